Every request this SDK makes is tried exactly once. A momentary server hiccup, a rate limit or a dropped connection makes get or post throw at once, so monitoring-event fetches and beacon tracks are lost to failures that would have passed seconds later. Requests should be repeated a small, bounded number of times with growing waits, and should respect a server's Retry-After. A GET may be repeated after any transient failure. A POST may be repeated only when the server clearly declined it, so that tracks are not duplicated. Being offline should still fail immediately.

Both public entry points open one HttpURLConnection, set the cookie header, method and user agent, and run the offline check, which also sets the 15000 ms timeouts. Then fetchStream connects and reads the status. A status other than 200 or 201 is logged, the connection is dropped, and IOException("can not request.") is thrown. Any IOException from connecting, writing the POST body or reading the status goes straight to the caller. Nothing separates a 503 from a 404, and nothing separates a reset socket from a missing network. Every failure is final on the first try.

The cause is structural. The method, headers, timeouts and body all belong to a single connection object, and an HttpURLConnection cannot be sent twice. A retry therefore cannot be added inside fetchStream. Each try has to rebuild the whole request from scratch. The retry decision also needs facts that fetchStream currently throws away: the status code and the Retry-After header, which are gone once it calls disconnect and throws a plain IOException.

My plan is to turn the present bodies of get and post into private one-try methods, getOnce and postOnce, almost unchanged. The public get and post become thin wrappers. Each hands an anonymous RequestAttempt to a loop, executeWithRetry, along with a flag saying whether the request is safe to repeat. I use an anonymous class rather than a lambda because the file is written in plain older Java throughout. Keeping the one-try code as it is means the first try behaves exactly as today. The cookie header is built the same way, the offline check and timeouts come at the same point, and the POST body is joined and written in the same order. A null POST parameter list therefore still fails where it fails now, after the offline check.

For statuses, fetchStream throws a private subclass of IOException, FailedResponseException. Its message stays "can not request.", and it also carries the response code and the parsed Retry-After. It reads the header before disconnecting. Callers catch IOException, so nothing they compile against changes. When retries run out, the exception they receive has the same message as before. I keep the class private so it does not become API. Exposing the status to callers would be a separate decision.

Which statuses count as transient depends on whether a repeat is safe. 408, 429 and 503 mean the server did not act on the request. Those are retried for both methods. 500, 502 and 504 may come after the server has already done the work. A repeated BeaconTrack POST could then record the same event twice, so those three are retried only for GET. Every other status, such as 400, 401 or 404, fails at once as today. HttpURLConnection has no constant for 429, so I add one in the file.

Failures before any status arrives are trickier. A timeout or reset during a POST may happen after the body reached the server. So the loop repeats a non-status IOException only for GET, and only if BitterUtil.isInternetConnected still reports a connection. That check also covers the offline case without a separate exception type. checkOnlineAndSetTimeouts throws its usual IOException, the loop sees the device is offline, and it rethrows the original exception with its original message, without waiting. A GET whose connectivity drops between tries stops retrying as well.

The waits use a plain exponential backoff. Three tries in total, 1000 ms before the second, doubling afterwards, each wait capped at 10000 ms. The cap also bounds Retry-After, so a server that answers "Retry-After: 3600" cannot park a tracking task for an hour. I only understand the delta-seconds form of Retry-After. The HTTP-date form, negative numbers and garbage fall back to the normal backoff. The seconds are clamped before being multiplied, so a huge value cannot overflow. I chose a fixed small attempt count over a time budget because the per-try timeouts already bound each try. The worst case for a GET that keeps timing out is three 15-second tries plus about three seconds of waiting. That is easy to reason about.

The waits are Thread.sleep in the calling thread. Both callers issue network requests synchronously, so they probably already run off the main thread, since Android refuses network access there. Blocking a bit longer is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. Carrying on, or sleeping again, would hide a cancellation. This is the one new message a caller can see, and it can appear only on a retry path that did not exist before.

Two examples. A GET to MonitoringEvent answered with 503 and "Retry-After: 2". Today it throws "can not request." immediately. With the new lines it logs the failure, waits 2000 ms, opens a fresh connection, and returns the stream if the second try gets 200. The cookies from that 200 are stored as usual, because storeCookies still runs only on success. A POST to BeaconTrack answered with 500. Today it throws at once, and with the new lines it still throws at once, with the same message, because 500 is not repeatable for a non-idempotent request. A POST answered with 429 and no Retry-After three times waits 1000 ms and then 2000 ms, and then throws "can not request.".

Cookie handling across tries needs a check. Stored cookies only change on success, so every retry sends the same Cookie header as the first try. getOnce rebuilds it from the store each time anyway, so a change made concurrently by another request is picked up rather than going stale. The URL is rebuilt per try too. That is cheap and keeps the one-try methods self-contained.

Several comments become inaccurate and need mending. The note on checkOnlineAndSetTimeouts now runs before each try, not once per call. The timeout comment has to say that 15 seconds bounds one try, not the whole GET. The fetchStream description should say its exception carries the status and Retry-After. The @throws lines of get and post should say the failure may come after several tries, and for which kind of failure.

A test should pin down several behaviours against a local server set through the quarelor.api.base property. A GET that sees 503 then 200 returns the body after one wait. A GET that sees 404 makes exactly one request. A POST that sees 500 makes exactly one request. A POST that sees 429 then 201 makes two requests with an identical body. Three 503s give three requests and an IOException with the message "can not request.". A Retry-After larger than the cap waits no more than 10 seconds. Being offline makes no request at all and throws the offline message without delay.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -33,8 +34,8 @@
     private static CookieManager cookieManager = new CookieManager();
 
     /**
-     * Called by get and post before anything connects: throws IOException when offline, and sets
-     * both timeouts.
+     * Called by every try of get and post before it connects: throws IOException when offline,
+     * and sets both timeouts.
      */
     private static void checkOnlineAndSetTimeouts(@NonNull Context context, HttpURLConnection conn) throws IOException {
         if (!BitterUtil.isInternetConnected(context)) {
@@ -42,7 +43,8 @@
             throw new IOException("can not request because device didn't connect to internet.");
         }
 
-        // Both timeouts are 15000 ms, so a stalled read or connect fails after 15 seconds.
+        // Both timeouts are 15000 ms, so a stalled read or connect fails that try after 15
+        // seconds; a retried request may take several such tries.
         conn.setReadTimeout(15000);
         conn.setConnectTimeout(15000);
     }
@@ -50,7 +52,8 @@
     /**
      * Precondition for both get and post: the connection is fully configured and has passed
      * checkOnlineAndSetTimeouts; a get is not yet connected, a post has written its body. Throws
-     * IOException when the status is neither 200 nor 201.
+     * IOException when the status is neither 200 nor 201; that exception also carries the status
+     * and any Retry-After so that the retry loop can decide whether to try again.
      */
     private static InputStream fetchStream(@NonNull Context context, HttpURLConnection conn) throws IOException {
         // the query carries the access token, so only the path is logged
@@ -61,8 +64,10 @@
         int responseCode = conn.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_OK) {
             LogManager.w("http connection was failure. ResponseCode:" + responseCode);
+            // read before disconnect, the headers are gone afterwards
+            long retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
             conn.disconnect();
-            throw new IOException("can not request.");
+            throw new FailedResponseException(responseCode, retryAfterMillis);
         }
 
         // Cookies are captured only on 200 or 201; a failed response never changes the stored
@@ -71,6 +76,108 @@
         LogManager.d("http connection complete.");
 
         return conn.getInputStream();
+    }
+
+    /** Total number of tries for one request, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; doubled before each later one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+
+    /** Upper bound for any single wait, a server's Retry-After included. */
+    private static final long MAX_BACKOFF_MILLIS = 10000;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Thrown by fetchStream for a status other than 200 or 201. The message stays the one callers
+     * have always seen; the fields are only for the retry loop.
+     */
+    private static class FailedResponseException extends IOException {
+        final int responseCode;
+        final long retryAfterMillis;
+
+        FailedResponseException(int responseCode, long retryAfterMillis) {
+            super("can not request.");
+            this.responseCode = responseCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        boolean isRetryable(boolean idempotent) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    // the server declined the request without acting on it
+                    return true;
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    // the request may have been acted on, so only a repeatable one goes again
+                    return idempotent;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Retry-After in milliseconds, or -1 when absent or not in the delta-seconds form; the
+     * HTTP-date form falls back to the normal backoff.
+     */
+    private static long parseRetryAfter(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Opens, sends and reads one try of a request; run again for every retry. */
+    private interface RequestAttempt {
+        InputStream run() throws IOException;
+    }
+
+    /**
+     * Runs attempt up to MAX_ATTEMPTS times. Transient statuses are retried as isRetryable allows;
+     * failures before any status only for idempotent requests on a connected device. The last
+     * failure is thrown as is.
+     */
+    private static InputStream executeWithRetry(@NonNull Context context, boolean idempotent, @NonNull RequestAttempt attempt) throws IOException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attemptNumber = 1; ; attemptNumber++) {
+            long waitMillis;
+            try {
+                return attempt.run();
+            } catch (FailedResponseException e) {
+                if (attemptNumber >= MAX_ATTEMPTS || !e.isRetryable(idempotent)) {
+                    throw e;
+                }
+                waitMillis = e.retryAfterMillis >= 0 ? e.retryAfterMillis : backoffMillis;
+            } catch (IOException e) {
+                // No status arrived: a POST may still have reached the server, and offline fails
+                // at once.
+                if (attemptNumber >= MAX_ATTEMPTS || !idempotent || !BitterUtil.isInternetConnected(context)) {
+                    throw e;
+                }
+                waitMillis = backoffMillis;
+            }
+
+            waitMillis = Math.min(waitMillis, MAX_BACKOFF_MILLIS);
+            LogManager.w("retrying request, attempt " + (attemptNumber + 1) + " of " + MAX_ATTEMPTS + " in " + waitMillis + " ms.");
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("request was interrupted while waiting to retry.");
+            }
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+        }
     }
 
     /**
@@ -107,10 +214,23 @@
      * @param parameters    parameters map.
      * @param withCookies   use cookies in this request?
      * @return  {@link InputStream} of the response.
-     * @throws IOException  Network error or failed response.
+     * @throws IOException  Network error or failed response, after up to three tries when the
+     *                      failure is transient and the device stays online.
      */
     @Nullable
-    public static InputStream get(@NonNull Context context, @NonNull String path, @Nullable BitterHttpDispatcher$BitterHttpParameter parameters, boolean withCookies) throws IOException {
+    public static InputStream get(@NonNull final Context context, @NonNull final String path, @Nullable final BitterHttpDispatcher$BitterHttpParameter parameters, final boolean withCookies) throws IOException {
+        // A GET changes nothing on the server, so it is repeated after dropped connections and
+        // transient statuses alike.
+        return executeWithRetry(context, true, new RequestAttempt() {
+            @Override
+            public InputStream run() throws IOException {
+                return getOnce(context, path, parameters, withCookies);
+            }
+        });
+    }
+
+    /** One try of get: a fresh connection, cookie header, offline check and response. */
+    private static InputStream getOnce(@NonNull Context context, @NonNull String path, @Nullable BitterHttpDispatcher$BitterHttpParameter parameters, boolean withCookies) throws IOException {
 
         // open connection
         URL url = new URL(buildUrl(path, parameters));
@@ -147,10 +267,23 @@
      * @param parameters    parameters, key value pairs.
      * @param withCookies   use cookies in this request?
      * @return {@link InputStream} of the response.
-     * @throws IOException  Network error or failed response.
+     * @throws IOException  Network error or failed response; only a 408, 429 or 503 is tried
+     *                      again, up to three tries in total.
      */
     @Nullable
-    public static InputStream post(@NonNull Context context, @NonNull String path, BitterHttpDispatcher$BitterHttpParameterList parameters, boolean withCookies) throws IOException {
+    public static InputStream post(@NonNull final Context context, @NonNull final String path, final BitterHttpDispatcher$BitterHttpParameterList parameters, final boolean withCookies) throws IOException {
+        // A POST may have been acted on when the connection fails or the server errs, so it is
+        // repeated only when the server declined it.
+        return executeWithRetry(context, false, new RequestAttempt() {
+            @Override
+            public InputStream run() throws IOException {
+                return postOnce(context, path, parameters, withCookies);
+            }
+        });
+    }
+
+    /** One try of post: a fresh connection, cookie header, offline check, body and response. */
+    private static InputStream postOnce(@NonNull Context context, @NonNull String path, BitterHttpDispatcher$BitterHttpParameterList parameters, boolean withCookies) throws IOException {
         // POST sends its parameters in the body, so the URL carries no query.
         URL url = new URL(buildUrl(path, null));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
